The switch colors cover only the thumb and the track, so a theme cannot give a switch an outline. That matters most for the unchecked state, where a pale track on a pale surface has nothing to mark its edge. Let the switch colors also carry a border color for each combination of enabled and checked, readable from composition for the current state in the same way as the other two. Code that builds the colors today must keep compiling with its thumb and track colors unchanged, and switches that differ only in their border must not compare equal.

The class describes a switch as eight colors, thumb and track, for every combination of enabled and checked. Its constructor ends at uncheckedTrackDisabled and every parameter I can point to there is a plain required Color. Nothing in that model stands for an edge around the track. A theme that wants an unchecked switch to read as an outlined shape on a surface of almost the same tone has to darken the whole track instead, which is a different look and also affects contrast with the thumb.

The need is for four more colors, one per state combination, and a way to pick the right one. I follow the naming already in place, so the new values are checkedBorderEnabled, uncheckedBorderEnabled, checkedBorderDisabled and uncheckedBorderDisabled. One single border color would be smaller, but it would break the pattern that every part of the switch answers to both flags, and a disabled switch would keep a full-strength outline around faded colors.

The constructor is where existing code could break. The new parameters go at the end and each has a default, so calls that pass eight colors, by position or by name, still compile once they are rebuilt. Each default is the track color of the same state: checkedBorderEnabled falls back to checkedTrackEnabled, uncheckedBorderDisabled to uncheckedTrackDisabled, and so on. Kotlin lets a default refer to an earlier parameter, so this needs no second constructor. The generated constructor signature does change, so anything compiled separately against the old one has to be recompiled.

I considered making the border nullable, with null meaning no outline. That would push a null check into whatever draws the switch and make the border the only part with a different type. A transparent default would be another way, but I would be leaning on a constant of Color that I would have to check first. Falling back to the track needs nothing beyond the values already passed in. Its one weak spot is a translucent track: a border of the same translucent color painted over it shows as a slightly stronger ring. That only arises once some drawing code paints the border, and a theme can pass its own value.

For reading the color I add a composable borderColor(enabled, checked) that returns State<Color> through rememberUpdatedState, which is how the header says the thumb and track colors are handed out. I keep it on the class and do not put it on TransitionProvider, because adding an abstract member there would force every other implementation to supply a border. The consequence is that code holding only a TransitionProvider does not see the border. The composable that draws the switch probably needs a follow-up to read and paint it, and whether it holds the concrete type still has to be checked.

Take a theme with a white uncheckedTrackEnabled and a grey outline in mind. At present there is no parameter to receive the grey, so the outline simply cannot be expressed. With the new parameters, passing grey as uncheckedBorderEnabled makes borderColor(enabled = true, checked = false) hold grey, while leaving it out makes the same call hold white, the track color. With enabled = false and checked = false the result is uncheckedBorderDisabled, whatever the enabled border is.

Equality has to follow, otherwise two instances with different outlines would be treated as the same value and a consumer that compares them could keep a stale border. At present the last comparison is uncheckedTrackDisabled and then equals returns true. I add the four border comparisons after it. An instance that omits the borders and one that passes the matching track colors explicitly compare equal, which is right because they hold the same twelve colors.

hashCode gets the same four values in the same order, which keeps its comment true. The numeric result changes even for callers that pass no border. If the running result is 1 before the final step and uncheckedTrackDisabled hashes to 2, the present code returns 33; with four explicit borders that each hash to 0, the new code returns 33 times 31 four times over, which is 30476193. Only code that stored a hash value would care, and that would be a misuse of hashCode. The header counts eight colors in two places, so it has to say twelve and mention the border and its fallback.

A test should build one instance with eight distinct colors and check that each border property equals the track color of its state. A second instance with four distinct borders should return the right one from borderColor for all four flag combinations, since swapped branches are the likeliest slip. Changing one border at a time should make two instances unequal, and equal instances should share a hash.

@@ -1,8 +1,10 @@
 /*
- * Holds the eight switch colors, thumb and track, for every combination of the enabled and checked
- * states. createEnterTransition picks the thumb color and createExitTransition the track color for
- * the given state, each wrapped through rememberUpdatedState. equals and hashCode cover all eight
- * colors, so two instances built from the same colors compare equal.
+ * Holds the twelve switch colors, thumb, track and border, for every combination of the enabled
+ * and checked states. createEnterTransition picks the thumb color, createExitTransition the track
+ * color and borderColor the border color for the given state, each wrapped through
+ * rememberUpdatedState. A border color that is not given is the track color of the same state.
+ * equals and hashCode cover all twelve colors, so two instances built from the same colors compare
+ * equal.
  */
 package unnamed
 
@@ -16,7 +18,13 @@
     checkedThumbDisabled: Color,
     checkedTrackDisabled: Color,
     uncheckedThumbDisabled: Color,
-    uncheckedTrackDisabled: Color
+    uncheckedTrackDisabled: Color,
+    // Each border falls back to the track color of its state, so that by default it blends into
+    // the track.
+    checkedBorderEnabled: Color = checkedTrackEnabled,
+    uncheckedBorderEnabled: Color = uncheckedTrackEnabled,
+    checkedBorderDisabled: Color = checkedTrackDisabled,
+    uncheckedBorderDisabled: Color = uncheckedTrackDisabled
 ) : TransitionProvider {
 
     val checkedThumbEnabled: Color = checkedThumbEnabled
@@ -27,6 +35,10 @@
     val checkedTrackDisabled: Color = checkedTrackDisabled
     val uncheckedThumbDisabled: Color = uncheckedThumbDisabled
     val uncheckedTrackDisabled: Color = uncheckedTrackDisabled
+    val checkedBorderEnabled: Color = checkedBorderEnabled
+    val uncheckedBorderEnabled: Color = uncheckedBorderEnabled
+    val checkedBorderDisabled: Color = checkedBorderDisabled
+    val uncheckedBorderDisabled: Color = uncheckedBorderDisabled
 
     @Composable
     override fun createEnterTransition(enabled: Boolean, checked: Boolean): State<Color> = rememberUpdatedState(
@@ -48,6 +60,22 @@
         }
     )
 
+    /**
+     * Picks the color of the outline around the track for the given state.
+     *
+     * This is not part of TransitionProvider, so only code that holds a SwitchColors can read it.
+     * Without explicit border colors it yields the track color of the same state.
+     */
+    @Composable
+    fun borderColor(enabled: Boolean, checked: Boolean): State<Color> = rememberUpdatedState(
+        when {
+            enabled && checked -> checkedBorderEnabled
+            enabled && !checked -> uncheckedBorderEnabled
+            !enabled && checked -> checkedBorderDisabled
+            else -> uncheckedBorderDisabled
+        }
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -64,6 +92,10 @@
         if (checkedTrackDisabled != other.checkedTrackDisabled) return false
         if (uncheckedThumbDisabled != other.uncheckedThumbDisabled) return false
         if (uncheckedTrackDisabled != other.uncheckedTrackDisabled) return false
+        if (checkedBorderEnabled != other.checkedBorderEnabled) return false
+        if (uncheckedBorderEnabled != other.uncheckedBorderEnabled) return false
+        if (checkedBorderDisabled != other.checkedBorderDisabled) return false
+        if (uncheckedBorderDisabled != other.uncheckedBorderDisabled) return false
 
         return true
     }
@@ -82,6 +114,10 @@
         result = 31 * result + checkedTrackDisabled.hashCode()
         result = 31 * result + uncheckedThumbDisabled.hashCode()
         result = 31 * result + uncheckedTrackDisabled.hashCode()
+        result = 31 * result + checkedBorderEnabled.hashCode()
+        result = 31 * result + uncheckedBorderEnabled.hashCode()
+        result = 31 * result + checkedBorderDisabled.hashCode()
+        result = 31 * result + uncheckedBorderDisabled.hashCode()
         return result
     }
 }
